Loading a friend's audio list gets slow as the list grows. The whole reply is built up by repeated string concatenation, then parsed into JSON twice. Every parsed track is also posted to the UI thread on its own, so a list of hundreds of tracks means hundreds of separate main-thread updates.

The download and hand-off should scale with the list size. The reply should be read and parsed once. Tracks should reach the adapter in modest groups, in list order. Tracks parsed before a malformed entry should still appear, and nothing else should change.

Today doInBackground reads the reply in 1024-char chunks and appends each chunk with result+=new String(buff, 0, n). Each append copies everything gathered so far into a new String, so a reply of k chunks costs about k²/2 chunk copies. For a short list this does not matter. For a long audio list, where each entry carries artist, title and url, the reply easily runs to many chunks and the reading becomes quadratic work on the worker thread.

After reading, the code calls new JSONObject(result) once only to test has("error"). It then calls new JSONObject(result) again to get the "response" array. The whole reply is parsed twice, and the first object is thrown away. For a large reply that doubles the parsing cost for no reason.

The third cost falls on the UI thread. Inside the loop every Song goes through publishProgress(s) on its own. The inline comment says so: each Song goes to the UI thread one at a time. Each call posts a separate message to the main looper, and onProgressUpdate then adds s[0] to the adapter. The adapter probably refreshes its view per addItem, but the part under my control is the number of round trips. One per track means the main thread is interrupted as many times as there are tracks.

I want the task to scale with the list, and I leave everything observable the same. I switch the read loop to a single StringBuilder that appends the filled part of buff, then turn it into result once reading ends. I parse the reply once into a JSONObject and use that object for both the error check and getJSONArray("response"). I also collect parsed Songs into a list and pass them to publishProgress in groups of at most BATCH_SIZE, a small constant I set to 20.

The progress type of the AsyncTask is already Song with varargs, so the class signature does not change. publishProgress accepts an array, and onProgressUpdate just has to loop over everything it gets instead of reading only s[0]. The only caller builds the task as new FriendTaskJ(mToken, this, uid, 0), and the constructor stays untouched, so that call still compiles and behaves as before.

I considered two other approaches. One is to collect all Songs and publish once at the end. That would lose the behaviour the existing comment values: the list grows while parsing continues, so the user sees tracks arriving instead of one jump at the end. The other is to publish per track as now and only fix the reading. That leaves the main-thread cost untouched, and it is the part users feel. Fixed-size batches keep the list visibly growing and cut the number of posted messages by a factor of BATCH_SIZE.

A small private helper, deliver, turns the pending list into an array, calls publishProgress, and clears the list. It returns early when the list is empty, so the final flush after the loop never sends an empty update. The array is copied out before clear, so the Songs handed to the UI thread are not affected when the worker reuses the list.

The failure path needs care. Today, if data.getJSONObject(i) or one of the getString/getInt calls throws a JSONException partway through, every Song before that index has already been published, and the user then sees the toast. With batching, up to BATCH_SIZE-1 parsed Songs could be sitting in the pending list when the exception hits. So the JSONException handler flushes the list before setting result to "error". The pending list is declared before the inner try so the handler can reach it.

The reconnect path is unaffected. has("error") is checked before any Song is parsed, so the pending list is empty when the method returns null. The MalformedURLException path never reaches the reader and still returns the empty result. An IOException in the middle of reading still ends in result = "error", because the builder only replaces result after reading finishes.

Ordering also holds. Songs are appended to the list in index order and batches are posted in sequence. AsyncTask delivers progress and the post-execute result through the same main-thread handler in posting order, so every batch, including the last flush, lands before onPostExecute hides the footer or shows the toast.

Take a reply whose response array has length 46, so indices 1 to 45 are tracks. Today that produces 45 publishProgress calls and 45 onProgressUpdate runs, each adding one Song. Under the new lines it produces three calls carrying 20, 20 and 5 Songs. onProgressUpdate still calls addItem 45 times, in the same order. Now take the same reply with entry 27 missing "url". Today Songs 1 to 26 are published one by one, then the toast shows. Under the new lines, Songs 1 to 20 go out when the batch fills, 21 to 26 go out from the handler's flush, and then the toast shows. The adapter ends up with the same 26 Songs.

A test should pin down several things. First, the adapter receives exactly the Songs at indices 1 to length-1, in order, for list sizes below, at and above BATCH_SIZE, including an exact multiple such as 40, which must not produce an extra empty update. Second, an error reply still triggers reconnect with no Songs delivered and a null result. Third, a malformed entry still yields every earlier Song followed by the "error" result. Fourth, a reply spanning many read chunks is reassembled byte for byte. I also update the header comment and the inline comments that promise one Song per update, since those would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Downloads a user's audio list from the audio.get endpoint on a worker thread and streams each
- * parsed track into a FriendsAudio.MusicAdapter. onPreExecute shows the adapter's loading footer.
- * doInBackground fetches and parses the JSON and hands every Song to onProgressUpdate through
- * publishProgress. onPostExecute hides the footer again. An error object in the reply makes the
- * adapter reconnect, which asks for a new token and reloads.
+ * Downloads a user's audio list from the audio.get endpoint on a worker thread and streams the
+ * parsed tracks into a FriendsAudio.MusicAdapter. onPreExecute shows the adapter's loading footer.
+ * doInBackground fetches and parses the JSON and hands the Songs to onProgressUpdate through
+ * publishProgress in batches of at most BATCH_SIZE, keeping list order, so a long list costs a
+ * few UI-thread updates instead of one per track. onPostExecute hides the footer again. An error
+ * object in the reply makes the adapter reconnect, which asks for a new token and reloads.
  */
 package ru.obrelix.Friends;
 
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,8 @@
 	String mToken;
 	int offset;
 	String uid;
+	/** Largest number of Songs handed to the UI thread in one publishProgress call. */
+	static final int BATCH_SIZE = 20;
 	public FriendTaskJ(String token, FriendsAudio.MusicAdapter adapter, String uid, int offset) {
 		this.mAdapter=adapter;
 		this.mToken=token;
@@ -54,17 +58,24 @@
 			InputStreamReader inputReader = new InputStreamReader(urlc.getInputStream());
 			char[] buff = new char[1024];
 			int n;
-			// Only the n chars this read filled are taken.
+			// One builder keeps reading a long reply linear; only the n chars this read
+			// filled are taken.
+			StringBuilder reply = new StringBuilder();
 			while ((n = inputReader.read(buff)) > 0) {
-				result+=new String(buff, 0, n);
+				reply.append(buff, 0, n);
 			}
 			inputReader.close();
+			result = reply.toString();
+			// Songs parsed but not yet handed to the UI thread.
+			ArrayList<Song> batch = new ArrayList<Song>(BATCH_SIZE);
 			try {
-				if(new JSONObject(result).has("error")) {
+				// The reply is parsed once and used for both the error check and the list.
+				JSONObject json = new JSONObject(result);
+				if(json.has("error")) {
 					mAdapter.reconnect();
 					return null;
 				}
-				JSONArray data = new JSONObject(result).getJSONArray("response");
+				JSONArray data = json.getJSONArray("response");
 				// Entry 0 of the response array is skipped, so rows start at index 1.
 				for(int i=1;i<data.length();i++) {
 					JSONObject object = data.getJSONObject(i);
@@ -74,12 +85,19 @@
 					s.url = object.getString("url");
 					s.id = object.getInt("aid");
 					s.owner = object.getInt("owner_id");
-					// Each Song goes to the UI thread one at a time, so the list grows while
-					// parsing continues.
-					publishProgress(s);
+					// Songs go to the UI thread in batches, so the list still grows while
+					// parsing continues but each update carries up to BATCH_SIZE of them.
+					batch.add(s);
+					if (batch.size() >= BATCH_SIZE) {
+						deliver(batch);
+					}
 				}
+				// The last, partly filled batch.
+				deliver(batch);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Songs parsed before the bad entry still reach the list.
+				deliver(batch);
 				// A reply that is not the expected JSON is shown as a failure too.
 				result = "error";
 			}
@@ -92,8 +110,21 @@
 	}
 	@Override
 	protected void onProgressUpdate(Song... s) {
-		mAdapter.addItem(s[0]);
-
+		// Each call carries one batch; the Songs are added in the order they were parsed.
+		for (Song song : s) {
+			mAdapter.addItem(song);
+		}
+	}
+	/**
+	 * Hands the collected Songs to onProgressUpdate in one call and empties the list. Does
+	 * nothing when the list is empty.
+	 */
+	private void deliver(ArrayList<Song> batch) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		publishProgress(batch.toArray(new Song[batch.size()]));
+		batch.clear();
 	}
 	@Override
 	public void onPreExecute() {
